The single-page book screen does not reliably settle its text panel on each bind. A reused holder keeps whatever panel visibility the previous position left when the screen's display type is missing or unrecognised, or when the screen has no usable first page. A screen with no pages fails outright. One malformed colour string from the book data throws while binding and takes the page flip down. Every bind should fully decide the panel's state for its own screen, and bad colour values should be ignored rather than fatal.

Today `bind` clears the page image with `setImageDrawable(null)`, tags the image view with the position and empties the scroll text. It then takes `screen.getPages().get(0)` and returns early if that page is null. Otherwise it starts the image load and branches on the display type. "ALL_PICTURE" hides `layoutScrollText`. "UP_PICTURE_DOWN_TEXT" applies the book's zone and text colours through `Color.parseColor` and shows or hides the panel depending on whether `page.getContent()` is empty. No other value touches the panel at all.

Because the holder is recycled across positions, visibility that nobody sets is inherited. Suppose the holder was last bound to an "UP_PICTURE_DOWN_TEXT" screen whose page had content, so the panel is VISIBLE. It is now bound to a screen whose display type is null or some value this holder does not list. The panel stays VISIBLE over a page that may have no text. `getScrollTextView` then hands the auto-scroll view to its caller as if this screen had text, even though `bind` has just set it to an empty string. The early return for a null first page has the same effect: the comment says it "leaves the views cleared", but the panel visibility is not among the things that were cleared.

Colour parsing is the second weakness. The code checks only that `getContentZoneColor()` and `getContentColor()` are non-empty, and the comment admits that `Color.parseColor` throws IllegalArgumentException on a string it cannot parse. The colour comes from the book's data, so a single typo such as "blackish" or a short hex like "#12" aborts `bind` with an uncaught exception. That happens after the image load has already started and before visibility is set. Colour is cosmetic and should not decide whether the page can be shown.

The third problem is the page lookup. `get(0)` on an empty pages list throws rather than producing the null the next line is prepared for.

My plan is to make `bind` set the panel to GONE as part of the reset it already does, next to clearing the image and the text. From then on, every path either leaves it gone or makes it visible on purpose. Resetting up front is simpler than adding `setVisibility(View.GONE)` to each early exit, and it cannot be forgotten by a future branch. Both visibility changes happen inside the same bind call, before any frame is drawn, so the reset causes no flicker.

The first-page lookup moves into a small `firstPage` helper. It returns null when the pages list is null or empty, and otherwise `get(0)`, so the existing null check covers all three cases. The list returned by `getPages()` is probably a java.util.List, given the `get(0)` call. That still has to be checked before relying on `isEmpty`.

The display-type handling moves into `applyDisplayType`, which takes the screen, the play data and the page. "ALL_PICTURE" keeps its meaning: the panel stays gone. Every other type, whether "UP_PICTURE_DOWN_TEXT", a missing one or an unfamiliar one, shows the panel exactly when the page has content. That matches what "UP_PICTURE_DOWN_TEXT" already does. I considered hiding the panel for unknown types instead. That would silently drop text the book clearly carries, and it would make a new server-side layout name lose its text until the app learns the name. Deciding by content is the behaviour that degrades gracefully. The two display-type literals become named constants, so the names are spelled once and the comparisons read as intent. The comparisons still go through `StringUtils.isEqual` with the same casts as before, so a null display type still compares unequal to both constants.

Colours are now applied whenever the panel may be shown, not only for "UP_PICTURE_DOWN_TEXT". The zone and text colours belong to the book rather than to a layout, so a panel shown for an unknown type should use them too instead of the layout defaults. "UP_PICTURE_DOWN_TEXT" gets exactly the colours it gets today.

Parsing goes through a `parseColorOrNull` helper. It returns null for an empty string and catches IllegalArgumentException from `Color.parseColor`. That catch also covers NumberFormatException, which is a subclass. The caller applies a colour only when it parsed. An invalid zone colour therefore leaves the current background, and an invalid text colour leaves the current text colour, which is what an empty string does today. I am not adding trimming or case folding, because the accepted colour syntax should stay what `Color.parseColor` accepts.

Two concrete inputs show the difference. First, take an "UP_PICTURE_DOWN_TEXT" screen with zone colour "#80FFFFFF", text colour "blackish" and non-empty content. Today the zone colour is set, then `parseColor("blackish")` throws and the panel's visibility is never updated. With the new code the zone colour is set, the text colour is skipped and the panel becomes VISIBLE. Second, take a holder whose panel is VISIBLE from the previous screen, now bound to a screen with a null display type and empty content. Today the panel stays VISIBLE and `getScrollTextView` returns the text view. With the new code the reset makes it GONE, the content check keeps it GONE, and `getScrollTextView` returns null.

Nothing changes for well-formed data of the two known types. "ALL_PICTURE" still ends GONE. "UP_PICTURE_DOWN_TEXT" with valid colours still sets both colours and decides visibility by content. The image load still starts only for a non-null page, with the same position.

The constructor and the factory call that creates the holder are untouched, and so is the generated ButterKnife binding. No field is renamed or retyped, so the binding class still assigns the same fields.

Several comments need updating: the class header that summarises bind, the comment over the reset block, the comment on the first-page lookup, and the one in `getScrollTextView` that lists when null comes back. That list now includes picture-only screens, screens without content, and screens without a usable first page.

A test should pin down four things. A holder bound first to a text screen with content and then to a screen with an unknown or null display type and empty content must report GONE and return null from `getScrollTextView`. Binding a screen with an empty pages list must not throw and must leave the panel gone. A malformed colour string must not throw and must still let the panel become visible when content exists. "ALL_PICTURE" must stay gone even when the page has content.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-page book screen. The constructor inflates the page layout and binds its views,
  * bind fills them for one screen position, and recycle frees the page bitmap. bind clears the
- * previous background and text, starts the image load through PageImageLoader, and sets the text
- * panel's colours and visibility from the display type and the book's colour strings.
+ * previous background, text and panel visibility, starts the image load through PageImageLoader,
+ * and then decides the text panel from the display type: picture-only screens keep it hidden, and
+ * every other type, known or not, shows it exactly when the page has content, using the book's
+ * colour strings where they parse. Colour strings that cannot be parsed are ignored.
  * getScrollTextView exposes the text view only while its panel is visible.
  */
 package com.velreren.video.child.book.pageflip;
@@ -29,6 +31,9 @@
 
 public class OnePageFlipViewHolder extends FlipViewHolder {
 
+    private static final String DISPLAY_ALL_PICTURE = "ALL_PICTURE";
+    private static final String DISPLAY_UP_PICTURE_DOWN_TEXT = "UP_PICTURE_DOWN_TEXT";
+
     @BindView(R.id.pageBg)
     ImageView pageBg;
     @BindView(R.id.autoScrollText)
@@ -54,49 +59,84 @@
     @Override
     public void bind(Object item, int position, String bookId) {
 
-        // The holder is reused across positions, so the old background and text are cleared first;
-        // the tag records the position the image view is now bound to.
+        // The holder is reused across positions, so the old background, text and panel visibility
+        // are cleared first; the tag records the position the image view is now bound to. Every
+        // path below either leaves the panel gone or makes it visible on purpose.
         pageBg.setImageDrawable(null);
         PlayData playData = (PlayData) item;
         BookScreen screen = playData.getScreens().get(position);
         pageBg.setTag(position);
         autoScrollTextView.setText("");
+        layoutScrollText.setVisibility(View.GONE);
 
-        // Only the first page of the screen is used; a null first page leaves the views cleared.
-        BookScreen.Page page = screen.getPages().get(0);
+        // Only the first page of the screen is used; a screen without pages or with a null first
+        // page leaves the views cleared and the text panel gone.
+        BookScreen.Page page = firstPage(screen);
 
         if (page == null) {
             return;
         }
         loadPageImage(page, position);
 
-        if (StringUtils.isEqual((CharSequence) screen.getDisplayType(), (CharSequence) "ALL_PICTURE")) {
+        applyDisplayType(screen, playData, page);
+    }
+
+    private static BookScreen.Page firstPage(BookScreen screen) {
+        if (screen.getPages() == null || screen.getPages().isEmpty()) {
+            return null;
+        }
+        return screen.getPages().get(0);
+    }
+
+    private void applyDisplayType(BookScreen screen, PlayData playData, BookScreen.Page page) {
+        if (StringUtils.isEqual((CharSequence) screen.getDisplayType(), (CharSequence) DISPLAY_ALL_PICTURE)) {
             layoutScrollText.setVisibility(View.GONE);
-        } else if (StringUtils.isEqual((CharSequence) screen.getDisplayType(), (CharSequence) "UP_PICTURE_DOWN_TEXT")) {
+            return;
+        }
 
-            // Colours are applied only when the strings are non-empty; Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            if (!StringUtils.isEmpty(playData.getContentZoneColor())) {
-                layoutScrollText.setBackgroundColor(Color.parseColor(playData.getContentZoneColor()));
-            }
+        // DISPLAY_UP_PICTURE_DOWN_TEXT and any other or missing display type show the panel
+        // exactly when the page has content, so text is never dropped for an unfamiliar layout.
+        // The book's colours belong to the book, not to a layout, so they apply in every case.
+        applyBookColors(playData);
 
-            if (!StringUtils.isEmpty(playData.getContentColor())) {
-                autoScrollTextView.setTextColor(Color.parseColor(playData.getContentColor()));
-            }
+        // Empty content hides the panel, and getScrollTextView then returns null.
+        if (!StringUtils.isEmpty(page.getContent())) {
+            layoutScrollText.setVisibility(View.VISIBLE);
+        } else {
+            layoutScrollText.setVisibility(View.GONE);
+        }
+    }
 
-            // Empty content hides the panel, and getScrollTextView then returns null.
-            if (!StringUtils.isEmpty(page.getContent())) {
-                layoutScrollText.setVisibility(View.VISIBLE);
-            } else {
-                layoutScrollText.setVisibility(View.GONE);
-            }
+    private void applyBookColors(PlayData playData) {
+        // A colour that is empty or cannot be parsed leaves the current colour in place.
+        Integer zoneColor = parseColorOrNull(playData.getContentZoneColor());
+        if (zoneColor != null) {
+            layoutScrollText.setBackgroundColor(zoneColor);
+        }
 
+        Integer textColor = parseColorOrNull(playData.getContentColor());
+        if (textColor != null) {
+            autoScrollTextView.setTextColor(textColor);
+        }
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            return null;
         }
     }
 
     @Override
     public AutoVerticalScrollTextView getScrollTextView() {
-        // Callers must handle null, which is returned whenever the panel is hidden or gone.
+        // Callers must handle null, which is returned whenever the panel is hidden or gone:
+        // picture-only screens, screens whose page has no content, and screens without a usable
+        // first page.
         if (layoutScrollText.getVisibility() == View.VISIBLE) {
             return autoScrollTextView;
         }
